The two event handlers that stop tagged spore helpers from breaking blocks each repeat the same test for whether the mob is a server-side helper, and each spells out the same denial in two separate branches. A later change to who counts as a helper could easily reach only one of them. State each rule once, without altering which griefing or block destruction is denied.

Both handlers open the same way. Once the entity is known to be a Mob, each looks for the spore_helper tag, then turns mob.level() into a ServerLevel or null, and returns if it is null. That is one rule, "is this a helper we act on", written twice, and only the griefing copy carries the comment explaining why client levels are ignored. If the tag or the side check changes in one handler and not the other, a mob could be refused griefing yet still be allowed to destroy a block, or the reverse. After that, each handler denies in two branches with identical effect: setCanGrief(false) twice in one, setCanceled(true) twice in the other.

I put the shared opening into a private method, getHelperLevel, which takes the Mob and returns its server level, or null when the tag is missing or the level is not a ServerLevel. The handlers already treat a null level as "ignore this event", so their existing null check covers both cases and nothing new is needed at the call site. The explanatory comment moves along with the expression it describes. In each handler the two denying branches then become one condition joined with ||.

I considered going further and having one method answer the whole question for a mob and a position. The handlers do differ there, though: griefing tests mob.blockPosition(), destruction tests event.getPos(), and the two checks run in opposite orders. The comment in the destroy handler says order does not affect the outcome, but swapping would change when PlayerHomeSavedData is fetched, and whether that fetch has side effects still has to be checked. Keeping each handler's own order avoids the question. Because || short-circuits, a helper that is not an allowed siege mob still gets its griefing refused before the saved data is fetched, and the destroy handler still asks isProtected first.

Take a tagged spore:sieger on the server, standing outside any protected area and destroying a block inside one. Today onMobGriefing passes both checks and leaves the event alone, while onLivingDestroyBlock cancels on isProtected. With the new condition the griefing test is false || false, so the event is again left alone, and the destroy test is true at its first operand, so it is cancelled. The same mob without the tag returns early today at the tag check; afterwards getHelperLevel gives null and the handler returns at the null check, with neither event touched.

A test should pin down both handlers for an untagged mob, a tagged mob on a client level, a tagged mob that is not an allowed siege mob, and a tagged siege mob with the relevant position inside and outside protection. The siege case should use different positions for the mob and the target block, since that is the one real difference between the handlers and the easiest thing to lose when merging code like this. The handler signatures and annotations stay as they are, and the new method is private, so no caller has to change.

@@ -47,22 +47,14 @@
         if (!(entity instanceof Mob mob)) {
             return;
         }
-        if (!mob.getTags().contains("spore_helper")) {
-            return;
-        }
-        // Client-side levels give null here, so only the server copy of each event is acted on.
-        ServerLevel level = (mob.level() instanceof ServerLevel server) ? server : null;
+        ServerLevel level = getHelperLevel(mob);
         if (level == null) {
-            return;
-        }
-        if (!isAllowedSiegeMob(mob)) {
-            event.setCanGrief(false);
             return;
         }
         // The griefing check uses the mob's own block position, not any target block, so a siege
         // mob standing inside a protected area loses griefing entirely.
-        PlayerHomeSavedData data = PlayerHomeSavedData.get(level);
-        if (data.isProtected(level, mob.blockPosition())) {
+        if (!isAllowedSiegeMob(mob)
+                || PlayerHomeSavedData.get(level).isProtected(level, mob.blockPosition())) {
             event.setCanGrief(false);
         }
     }
@@ -72,23 +64,25 @@
         if (!(event.getEntity() instanceof Mob mob)) {
             return;
         }
-        if (!mob.getTags().contains("spore_helper")) {
-            return;
-        }
-        ServerLevel level = (mob.level() instanceof ServerLevel server) ? server : null;
+        ServerLevel level = getHelperLevel(mob);
         if (level == null) {
             return;
         }
         // Here the position tested is the block being destroyed. The order of the two checks does
         // not change the outcome, since either one cancels the event.
         PlayerHomeSavedData data = PlayerHomeSavedData.get(level);
-        if (data.isProtected(level, event.getPos())) {
-            event.setCanceled(true);
-            return;
-        }
-        if (!isAllowedSiegeMob(mob)) {
+        if (data.isProtected(level, event.getPos()) || !isAllowedSiegeMob(mob)) {
             event.setCanceled(true);
         }
+    }
+
+    /** Returns the server level of a mob tagged spore_helper, or null if its events are ignored. */
+    private static ServerLevel getHelperLevel(Mob mob) {
+        if (!mob.getTags().contains("spore_helper")) {
+            return null;
+        }
+        // Client-side levels give null here, so only the server copy of each event is acted on.
+        return (mob.level() instanceof ServerLevel server) ? server : null;
     }
 
     private static boolean isAllowedSiegeMob(Mob mob) {
